When the profile request of a community's page fails, the user gets a brief error toast and is left on an empty page. While the request is running, nothing shows that anything is happening, so a slow load looks just like a failed one. The only way to try again is to leave the page and open it anew.

The page should show that it is loading, and after a failure it should keep a visible error that the user can tap to try again. Returning to a page that failed should also try again. The error toast stays.

The page asks for its profile exactly once, at the end of onViewCreated. The success handler stores the result on the presenter, calls bindProfile and then calls presenter.onScreenOpened. The failure handler does a single thing: it calls ToastUtils.showToast with R.string.error. After that toast fades, the page holds no trace of the failure and has no code path that starts the request again.

The waiting period has the same gap. The layout adds nameView and statusView as plain text views, and the catch-up view starts hidden. Until bindProfile runs, the user therefore probably sees an empty name and status with the section buttons below them. A request that is still running and a request that has already failed look identical once the toast has gone, so the user cannot tell whether waiting makes sense.

Take a community with uid -5 on a connection that drops. Under the present lines the request asks for group 5, the error arrives on the main thread, the toast appears, and presenter.profile is never set by this handler. Nothing else happens until the view is created again. With the new lines the same community first shows the spinner. When the error arrives, the spinner gives way to a button with the error text, and the toast still appears. Tapping the button asks for group 5 again.

If the second attempt succeeds, the profile goes through the same three steps as today, in the same order: it is stored on the presenter, bound to the views, and followed by presenter.onScreenOpened. The only extra step is that both the spinner and the button are hidden once binding is done. A community whose first request succeeds sees the spinner for the length of the request, and then a page with neither of the two views on it.

I want one explicit state rather than two views toggled from several handlers. A small private enum with LOADING, FAILED and LOADED says what the page is doing, and showLoadState is the only function that changes the visibility of the spinner and the button. Each view is visible in exactly one state, so they can never both be on screen. The state also has to be remembered in a field, because the return to the page needs to know whether the last attempt failed.

The request itself moves into loadProfile, which onViewCreated calls where it subscribes today. The position matters: the uid has to be set first because the request negates it, and the last statement of onViewCreated is still the right moment. Each call builds a new GroupsGetCommunityProfile instead of keeping one observable and resubscribing to it. I do not know that the request object can be subscribed to twice, and building a new one avoids that question altogether.

An automatic retry operator on the observable would be the shorter solution, but it answers a different need. It would hide a brief failure and still leave the user with an empty page once its attempts are used up. It would also lengthen the period in which nothing is shown. A manual retry, with a visible state around it, covers both the short outage and the long one.

Returning to the page is the other natural moment to try again, so onStart calls loadProfile when the state is FAILED. On first entry onStart runs after onViewCreated, when loadProfile has already set the state to LOADING. Even a very fast response is delivered through the main thread's queue, so the first request is normally not doubled. Whether coming back from a section screen triggers onStart depends on how the navigators open their screens. It probably does when they start an activity, and coming back from the background does in any case.

There must never be two live requests, because an older response could then overwrite the result of a newer one. Since loadProfile disposes the previous request before it starts another, a quick double tap on the button leaves only the last request running. The handle stays in the request field, and the class's opening comment says that onDestroyView releases the request. That teardown therefore covers a retry just as it covers the first attempt, and needs no change of its own.

For the failed state I reuse R.string.error, which the toast already shows, and pair it with the platform's rotate icon. I do not know of a string resource in the app that says "retry", and I would rather not depend on one that may not exist. The icon marks the text as something to tap, and because it is a real Button, it has the touch feedback and focus behaviour that users expect. The toast stays as well, because after a failed retry it is the clearest sign that the new attempt has ended.

Both new views go directly below the status, where the profile's details are about to appear. I considered hiding the name and status views until the profile is loaded, but the parallax is set up with nameView and probably reads its position, so removing it from the layout could disturb that. The section buttons also keep working during loading and after a failure. Their screens can be useful without a loaded profile, and blocking them would take something away from the user.

View recreation needs a check as well. When the view is destroyed and built again, the loadState field can still hold FAILED or LOADED from the earlier view, while the new spinner and button both start hidden. This does no harm, because onViewCreated always ends in loadProfile, which sets LOADING and updates both views before onStart can read the field. One limit remains: if the observable completed without emitting a profile, the spinner would stay. A profile request probably always emits or fails, so I leave that case alone.

Callers should not notice anything. The enum is separate from CommunityAction and private to the fragment, so the ordinals that CommunityActionSwitchMapping relies on, such as the one for EDIT_GROUP, keep their values. CommunityStoriesView still calls requestHeaderUpdate as before. The new fields and helper functions are private too, and onStart calls its super implementation first, so whatever the base fragment does there still happens. The class's opening comment describes the loading sequence, so it has to mention the spinner and the retry.

A test should drive the request with a controllable observable. It should pin down that the spinner alone is visible while the request is pending, that the button alone is visible after an error, and that neither is visible after a profile arrives. It should also check that a tap after an error issues exactly one new request for the same group, and that presenter.onScreenOpened runs only after success. Finally, onStart should issue a request after a failure, and none while loading or once loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds a community's page in code and loads its data. onCreateView lays out the cover pager
- * (hidden until a cover arrives), header, name, status, catch-up view and info list. onViewCreated
- * creates the presenter from the uid argument, wires up stories, info items, section buttons and
- * the cover tap, then requests the profile. The response is stored on the presenter and bound to
- * the views on the main thread. onDestroyView releases the request, listeners and items before the
+ * (hidden until a cover arrives), header, name, status, spinner, retry button, catch-up view and
+ * info list. onViewCreated creates the presenter from the uid argument, wires up stories, info
+ * items, section buttons and the cover tap, then requests the profile. The spinner shows while the
+ * request runs and the retry button once it has failed; a tap on that button, or coming back to the
+ * page, requests the profile again. The response is stored on the presenter and bound to the views
+ * on the main thread. onDestroyView releases the request, listeners and items before the
  * presenter's own teardown.
  */
 package com.vk.profile.ui.community
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsaza.lite.R
@@ -53,6 +56,18 @@
         COPY_LINK, OPEN_IN_BROWSER, STATS, EDIT_COMMUNITY_AVATAR, MESSAGES
     }
 
+    /** How far the page has got with loading its profile. */
+    private enum class LoadState {
+        /** A request is running; the spinner shows. */
+        LOADING,
+
+        /** The last request failed; the retry button shows. */
+        FAILED,
+
+        /** A profile is bound; neither the spinner nor the retry button shows. */
+        LOADED
+    }
+
     lateinit var presenter: CommunityPresenter
     lateinit var coverPager: CoverViewPager
     lateinit var nameView: TextView
@@ -66,6 +81,10 @@
     lateinit var catchUpView: CatchUpContentView
     lateinit var infoList: RecyclerView
     private lateinit var infoItems: ProfileItemsFactory
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: Button
+    // Changed only by showLoadState, which keeps the two views above in step with it.
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -80,6 +99,16 @@
             headerView = CommunityHeaderView(context).also { addView(it) }
             addView(nameView)
             addView(statusView)
+            // Both start hidden; showLoadState shows at most one of them at a time.
+            loadingView = ProgressBar(context).apply { visibility = View.GONE }.also { addView(it) }
+            retryButton = Button(context).apply {
+                setText(R.string.error)
+                // The icon marks the error text as something to tap.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                compoundDrawablePadding = Screen.dp(8)
+                visibility = View.GONE
+                setOnClickListener { loadProfile() }
+            }.also { addView(it) }
             // Stays hidden unless a bound profile has a catch-up link.
             catchUpView = CatchUpContentView(context).apply { visibility = View.GONE }.also { addView(it) }
             infoList = RecyclerView(context).also { addView(it) }
@@ -111,15 +140,47 @@
             // presenter.
             presenter.showCoverDialog(CoverDialog(coverPager, requireActivity(), null, presenter, null))
         }
+        loadProfile()
+    }
+
+    /** Tries again when the user comes back to a page whose profile failed to load. */
+    override fun onStart() {
+        super.onStart()
+        // On first entry onViewCreated has just set LOADING, so the first request is not doubled.
+        if (loadState == LoadState.FAILED) loadProfile()
+    }
+
+    /** Requests the profile, for the first time or again after a failure. */
+    private fun loadProfile() {
+        // Only the newest request may deliver, so a quick second tap on retry cannot bind twice.
+        request?.dispose()
+        showLoadState(LoadState.LOADING)
         // The request negates the uid, so a community with uid -5 asks for group 5, and bind moves
-        // the result onto the main thread. On success the profile is stored on the presenter
-        // before binding, so section buttons and story refreshes can read it. On failure only a
-        // toast is shown.
-        request = bind(GroupsGetCommunityProfile(-presenter.uid).toObservable()).subscribe({
-            presenter.profile = it
-            bindProfile(it)
-            presenter.onScreenOpened()
-        }, { ToastUtils.showToast(R.string.error) })
+        // the result onto the main thread.
+        request = bind(GroupsGetCommunityProfile(-presenter.uid).toObservable())
+            .subscribe({ onProfileLoaded(it) }, { onProfileFailed() })
+    }
+
+    private fun onProfileLoaded(profile: ExtendedCommunityProfile) {
+        // The profile is stored on the presenter before binding, so section buttons and story
+        // refreshes can read it.
+        presenter.profile = profile
+        bindProfile(profile)
+        showLoadState(LoadState.LOADED)
+        presenter.onScreenOpened()
+    }
+
+    private fun onProfileFailed() {
+        // The toast fades, but the retry button stays until the next attempt.
+        showLoadState(LoadState.FAILED)
+        ToastUtils.showToast(R.string.error)
+    }
+
+    /** Records the state and shows the view that belongs to it, if it has one. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /** The community's sections: chats, events, discussions, market and videos, each a button that opens its screen. */
